Profile pickers usually need to show which profile is currently active. Today the card cannot do this. The avatar border is coloured only while the avatar has keyboard or remote focus, and an unfocused card always looks the same. Callers need a way to mark a card as selected so that it keeps a visible primary border without focus. Focus must still be distinguishable on that card. Existing callers that never pass the new option must get exactly the card they get today, including how recomposition restarts it.

The card decides its border colour in a single expression. Inside the replaceable group -106187501 it reads the remembered focus state and uses the primary colour from `LocalColors` when the state is true. Otherwise it uses the value `b0.v_2.f`. `BorderKt.g` then receives that colour, the shared circle shape and a fixed float of 1.5, which is probably the border width. Only one condition feeds the border: whether the avatar currently has focus. Nothing the caller passes in affects it, so a screen that lists several profiles cannot highlight the one that is active.

What I want is a caller-supplied selected flag. A selected card keeps the primary border while unfocused. A card that is both selected and focused gets a wider border, so moving focus onto the active profile still produces visible feedback. If selected simply switched the colour, the selected card would look the same focused or unfocused, and on a TV-style UI that loses the focus cue exactly where the user is most likely to land. Unselected cards must look exactly as they do now.

The function's parameters follow a fixed convention. `changed` carries three bits per parameter after bit 0. The existing comment already spells out bits 7 to 9 for `onClick`, and the click check reads them with the masks 896 and 384. `defaults` is a bitmask of omitted parameters, with 2 standing for the modifier. To avoid disturbing the `onClick` slot arithmetic, I put the new boolean after `onClick` and before the composer. That gives it the slot at bits 10 to 12 and the defaults value 8. The body has no skip check and only reads the `onClick` slot, so nothing reads the new slot. I say so in the doc comment instead of pretending it is compared.

Compatibility matters because the six-argument `showProfileCard` is public and other code probably calls it with its own `changed` and `defaults` values. I keep that signature and have it delegate to the new seven-argument one. It passes `false` for selected and ORs 8 into `defaults`, so the new function treats selected as omitted. Those callers leave bits 10 to 12 of `changed` at zero, which fits "not read". Their `defaults` bit 2 still passes through untouched, so modifier replacement behaves as before.

I considered adding the flag as an extra field on the profile model, or working out "selected" by comparing against some global. The model is shared and is not this file's job. A comparison would push knowledge about the active profile into a drawing function. A plain parameter keeps the card a pure function of its inputs, and it matches how the modifier is already handled.

The delegating overload is not a composable group of its own. It opens no group and just forwards. `startRestartGroup(1301166500)` stays in the new function, so the group structure and the key hash are the same whichever entry point is used. The restart block also lives in the new function, so recomposition re-enters through the seven-argument form.

Resolving the default copies the modifier pattern exactly. Right after `cardModifier` is settled, a local `isSelected` becomes `false` when `defaults & 8` is non-zero and the passed `selected` otherwise. A caller that passes `true` but also sets defaults bit 8 gets an unselected card. That is the same rule the modifier follows when bit 2 is set, where the passed value is ignored.

In the border block I pull the focus read into a local `focused` so it can feed two decisions. The colour becomes primary when `focused || isSelected`, and `b0.v_2.f` otherwise. The `consume` of `LocalColors` stays inside the same replaceable group -106187501, because that call is conditional and the group exists to keep conditional slot use stable. The width is computed after the group closes: 3 when `focused && isSelected`, and the existing 1.5 in every other case. It goes to `BorderKt.g` in place of the literal. The circle shape argument is untouched, so clip and border still share one outline.

Some concrete cases. With selected omitted or false and no focus, `focused` is false and `isSelected` is false, so the colour is `b0.v_2.f` and the width is 1.5. That is what the present lines produce. With the same card focused, the colour is primary and the width 1.5, again unchanged. With selected true and no focus, the present code has no way to express this case. The new code gives primary at width 1.5, the look a focused unselected card has today. With selected true and focus, the colour is primary and the width 3.

The focus listener needs no change. It still only writes `mutableState`, and the comment saying that the write re-runs the composition that read it for the border colour stays true. The read now happens through the `focused` local, but it still happens inside this restart group, so the state change still invalidates it.

The restart block must carry the new argument. I capture `isSelected` in a final `restartSelected` next to the existing `restartModifier`. `Restart.invoke` then passes it between `onClick` and the composer. This copies the modifier's treatment: it captures the resolved value and passes `defaults` through unchanged. If bit 8 was set, the restarted call resolves selected to false again, which agrees with the captured value anyway. I update the comment in the lambda to say that both the modifier (value 2) and selected (value 8) are resolved again on restart.

Three comments become inaccurate and need fixing. The class header says focus changes recolour the border, and it now also needs to describe the selected behaviour. The method doc lists defaults value 2 only. The inline remark that the avatar border is only coloured while the avatar has focus becomes false outright. The six-argument entry point gets a short doc explaining that it draws an unselected card via defaults value 8.

Several edge cases are fine as they stand. `selected` is a primitive boolean, so there is nothing to null-check, and the existing checks on `profile` and `onClick` remain in the full function, which the overload reaches. The pin icon row, the name text and the click wrapper do not depend on selection and do not change. Because the width only differs when both conditions hold, an unselected card can never get the wider border.

A test should render the card in four combinations of selected and focus and assert the border colour and width for each. It should confirm that the six-argument call produces the same result as the seven-argument call with `selected` false. It should also check that passing `true` with defaults bit 8 set yields the unselected look, and that a recomposition triggered by a focus change keeps a selected card selected.

@@ -2,7 +2,9 @@
  * Draws a profile card as a column: a circular avatar of size 128 loaded from the profile's image,
  * then a row with the profile name and, when a pin is set and required, a small icon. A remembered
  * Boolean state tracks avatar focus. A remembered focus listener writes that state and the border
- * colour reads it, so focus changes recolour the border. Clicks on the avatar run the caller's
+ * colour reads it, so focus changes recolour the border. A card marked selected, such as the active
+ * profile, keeps a primary border without focus and gets a wider border while it also has focus,
+ * so focus stays visible on it. Clicks on the avatar run the caller's
  * onClick through a remembered wrapper that is rebuilt when onClick is reported changed. A restart
  * block re-invokes the function with the same arguments.
  */
@@ -98,11 +100,20 @@
 
 public final class ProfileCardKt {
     /**
+     * Draws an unselected card. changed and defaults mean the same as for the variant below; the
+     * selected parameter is marked omitted through defaults value 8, so it resolves to false.
+     */
+    public static final void showProfileCard(final Profile profile, Modifier modifier, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        showProfileCard(profile, modifier, onClick, false, composer, changed, defaults | 8);
+    }
+
+    /**
      * changed carries the caller's change flags and defaults a bitmask of omitted parameters,
-     * where value 2 stands for the modifier. The body has no skip check, so every run of this
+     * where value 2 stands for the modifier and value 8 for selected. Bits 10 to 12 of changed
+     * belong to selected and are not read. The body has no skip check, so every run of this
      * group rebuilds the whole card.
      */
-    public static final void showProfileCard(final Profile profile, Modifier modifier, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+    public static final void showProfileCard(final Profile profile, Modifier modifier, final Function0<Unit> onClick, final boolean selected, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(1301166500);
@@ -114,6 +125,14 @@
             cardModifier = defaultModifier;
         } else {
             cardModifier = modifier;
+        }
+        boolean isSelected;
+        // With defaults 8 the passed selected value is ignored and the card is drawn unselected,
+        // e.g. defaults = 8 with selected true still gives an unselected card.
+        if ((defaults & 8) != 0) {
+            isSelected = false;
+        } else {
+            isSelected = selected;
         }
         composerImpl.startReplaceableGroup(191154389);
         Object obj = composerImpl.rememberedValue();
@@ -177,12 +196,17 @@
         CompositionLocal localColors = ColorDefaults.LocalColors;
         Colors colors = (Colors) composerImpl.consume(localColors);
         final Modifier restartModifier = cardModifier;
+        final boolean restartSelected = isSelected;
         Modifier withBackground = BackgroundKt.background(clipped, colors.surface, Shapes.RectangleShape);
-        // The avatar border is only coloured while the avatar has focus
+        // The avatar border is coloured while the avatar has focus or the card is selected
         composerImpl.startReplaceableGroup(-106187501);
-        long borderColor = ((Boolean) mutableState.getValue()).booleanValue() ? ((Colors) composerImpl.consume(localColors)).primary : b0.v_2.f;
+        boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+        long borderColor = (focused || isSelected) ? ((Colors) composerImpl.consume(localColors)).primary : b0.v_2.f;
         composerImpl.end(false);
-        Modifier bordered = BorderKt.g(withBackground, (float) 1.5, borderColor, circle);
+        // A selected card already shows the primary border, so focus on it widens the border
+        // instead; every other case keeps the width of 1.5.
+        float borderWidth = (focused && isSelected) ? (float) 3 : (float) 1.5;
+        Modifier bordered = BorderKt.g(withBackground, borderWidth, borderColor, circle);
         composerImpl.startReplaceableGroup(-106187311);
         Object obj2 = composerImpl.rememberedValue();
         // The listener is created once and kept, since it only captures mutableState, whose
@@ -289,9 +313,9 @@
                     ((Number) second).intValue();
                     // Bit 0 is ORed into the original flags before updateChangedFlags. The
                     // original defaults go through unchanged, so the modifier is replaced again
-                    // when value 2 is set.
+                    // when value 2 is set and selected resolves to false again when value 8 is set.
                     int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    ProfileCardKt.showProfileCard(profile, restartModifier, onClick, recomposer, flags, defaults);
+                    ProfileCardKt.showProfileCard(profile, restartModifier, onClick, restartSelected, recomposer, flags, defaults);
                     return Unit.INSTANCE;
                 }
             }
